The recording gateway used by the XMPP tests can only wait for something to happen. A test has no good way to check that something does *not* happen, for example that a message is not delivered or that a presence change is not reported.

The only tool today is to wait for the event and expect nothing back. That always costs the full ten seconds. Worse, if the event does turn up, it gets consumed and disappears from the record.

Tests need a way to watch for a chosen time and learn whether a matching event was there or arrived. The check must not consume anything, and it should cover buddy updates and messages the same way waiting does.

Recorder keeps every admin message, incoming message and buddy copy in `events`, guarded by its own monitor. `await` sets a deadline ten seconds ahead. It scans the list in arrival order, removes and returns the first entry the predicate accepts, and otherwise waits for the remaining time. When the deadline passes, it returns null. `awaitBuddy` and `awaitMessage` build their predicates inline as lambdas and hand them to `await`. Everything in the file points one way: block until a wanted event shows up, then take it.

The gap is the opposite question. Whether an event stays absent matters in a client test as much as whether it arrives: a message that should not be delivered, or a status that should not be announced again. The only way to ask that today is something like assertNull on `awaitMessage`. That has three faults. It spends a fixed ten seconds, which a test has no say over. It removes the event if one does come, so a follow-up check cannot see it. And "null" reads as a failure, not as the answer the test wanted.

I want a check that watches for a given number of milliseconds and returns true if no match was present or appeared. It should return false as soon as a match is seen, and it should never remove anything. I will call it `quiet`. Like `await`, it takes a predicate, and it will get buddy and message forms to mirror the two await forms.

Its loop has the same shape as `await`: scan, compute what is left of a fixed deadline, wait for that long, rescan on every wakeup. Only the outcomes are inverted. A match found means false, and a deadline reached means true. The fixed deadline matters for the same reason `await`'s comment gives: a wakeup caused by an unrelated event must not restart the window. It has to be a synchronized method, so that `wait` releases the monitor and the gateway callbacks can keep appending.

Both loops need "index of the first match", so I am pulling the scan out of `await` into a private `indexOf` that returns the index or -1. `await` then removes at that index when it is not negative. Its behaviour is unchanged: same order, same first match, so of two equal events the older one is still taken. `indexOf` runs only inside the two synchronized methods, so the list is still only touched under the monitor. I will say that in its comment.

The buddy and message predicates also move into two private static methods, `buddyIs` and `messageIs`. That way `awaitBuddy`/`quietBuddy`, and likewise `awaitMessage`/`quietMessage`, test exactly the same fields. The conditions stay as they are:
- for buddies: name, resource and status must all be equal;
- for messages: type equal, and `from.equals` on the sender.

So nothing that passes or fails under `await` today changes. The callers keep calling `awaitBuddy("bob@localhost", "home", 1)` and `awaitMessage(0, "alice@localhost")` unchanged, and they keep getting the same objects back.

I considered making the ten seconds in `await` configurable and then asserting null with a short timeout. I rejected it because that route still consumes the event when it arrives, and it still spells "nothing came" as a null. A separate, non-taking check states the intent and leaves the record intact for a later `await`. It also avoids touching the default wait that the existing tests rely on.

Edge cases:
- An event already in the list when `quiet` starts counts as a match. Anything a test has not taken is still there, and the check should not pretend otherwise. The class comment needs to say this so a test author drains what they expect first.
- A millis of zero or less scans once and answers immediately, because `left` is then at most zero.
- The check leaves the matching event in place, so `quietBuddy` followed by `awaitBuddy` with the same arguments finds it.

Two examples. Suppose alice's recorder holds nothing from carol and a test calls `quietMessage(0, "carol@localhost", 2000)`.
- Today the nearest thing is `awaitMessage(0, "carol@localhost")`, which returns null after ten seconds.
- With the new check, it returns true after about two seconds.

Now suppose a type 0 message from carol is already recorded.
- `awaitMessage` returns it at once and the list no longer holds it.
- `quietMessage(0, "carol@localhost", 2000)` returns false at once, and a later `awaitMessage` still gets it.

A test for the helper itself should pin down four things:
- an empty recorder gives true only after the window;
- an event appended from another thread partway through gives false before the window ends;
- a prior matching event gives false immediately and survives for `await`;
- an event that differs only in resource or status does not break the quiet.

@@ -3,6 +3,9 @@
  * appended to a list under the object's monitor, and each append wakes waiting threads. Test
  * threads call await, or its buddy and message forms, to block up to ten seconds until a matching
  * event arrives, then remove it. Each match is taken once, so a later await needs a later event.
+ * quiet, and its buddy and message forms, ask the opposite: they watch for a given time, take
+ * nothing, and report whether no matching event was in the list or arrived, so an event left over
+ * from earlier counts against them.
  * startServer runs the server's start script once per test class, and online builds and connects a
  * client with the shared test password.
  */
@@ -59,9 +62,8 @@
         while (true) {
             // Scans in arrival order and removes the first match, so of two equal events the older
             // is taken.
-            for (int i = 0; i < events.size(); i++) {
-                if (match.test(events.get(i))) return events.remove(i);
-            }
+            int i = indexOf(match);
+            if (i >= 0) return events.remove(i);
             long left = end - System.currentTimeMillis();
             if (left <= 0) return null;
             // wait releases the monitor so gateway callbacks can append, and the loop rescans
@@ -70,15 +72,55 @@
         }
     }
 
+    /**
+     * Watches for the given time and reports whether no event that matches was in the list or
+     * arrived. Nothing is taken, so a match found here stays for a later await.
+     */
+    synchronized boolean quiet(Predicate match, long millis) throws InterruptedException {
+        // The same fixed deadline as await, so unrelated events do not stretch the window.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (indexOf(match) >= 0) return false;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            wait(left);
+        }
+    }
+
+    /** Index of the first matching event in arrival order, or -1; callers hold the monitor. */
+    private int indexOf(Predicate match) {
+        for (int i = 0; i < events.size(); i++) {
+            if (match.test(events.get(i))) return i;
+        }
+        return -1;
+    }
+
     Buddy awaitBuddy(String name, String resource, int status) throws InterruptedException {
         // All three must match, so an entry for another resource or status is left in the list for
         // a later await.
-        return (Buddy) await(o -> o instanceof Buddy && ((Buddy) o).getName().equals(name)
-            && ((Buddy) o).getResource().equals(resource) && ((Buddy) o).getStatus() == status);
+        return (Buddy) await(buddyIs(name, resource, status));
+    }
+
+    boolean quietBuddy(String name, String resource, int status, long millis)
+            throws InterruptedException {
+        return quiet(buddyIs(name, resource, status), millis);
+    }
+
+    private static Predicate buddyIs(String name, String resource, int status) {
+        return o -> o instanceof Buddy && ((Buddy) o).getName().equals(name)
+            && ((Buddy) o).getResource().equals(resource) && ((Buddy) o).getStatus() == status;
     }
 
     IMessage awaitMessage(int type, String from) throws InterruptedException {
-        return (IMessage) await(o -> o instanceof IMessage && ((IMessage) o).getType() == type
-            && from.equals(((IMessage) o).getFrom()));
+        return (IMessage) await(messageIs(type, from));
+    }
+
+    boolean quietMessage(int type, String from, long millis) throws InterruptedException {
+        return quiet(messageIs(type, from), millis);
+    }
+
+    private static Predicate messageIs(int type, String from) {
+        return o -> o instanceof IMessage && ((IMessage) o).getType() == type
+            && from.equals(((IMessage) o).getFrom());
     }
 }
